Registering a batch of backbones stops at the first document whose returned id cannot be saved. By then the whole batch has been uploaded, so the remaining documents are registered but carry no id or history entry, and which ones lose out depends on an unspecified order.

Every document in an uploaded batch should get its id whenever it can be saved, in selection order. If some cannot be saved, the operation should still fail, but only after all have been tried, with an error that lists each such document, its id and the reason, so the user can recover.

The operation works in a fixed sequence: build one record per document, upload the batch, then write each record's id back into its document. The last step is a plain loop over the entries of `backboneIdToSequence` that calls `sendDocument` for each. `sendDocument` turns an IOException from saving into a DocumentOperationException, and nothing in the loop catches it. The first document that cannot be saved therefore ends the loop and the whole operation.

That would be reasonable if the loop did the registering, but it doesn't. The header comment says the upload happens first and the write-back only afterwards, and the comment on `sendDocument` says nothing is transmitted there. By the time the loop runs, every record has been handed over. Stopping early saves nothing; it only throws away the ids of documents that could have been saved without trouble, because the map holding them is a local variable that disappears with the exception.

The map makes it worse. It is a HashMap, and the existing comment admits that its order is unspecified. So after a failure the user can't even reason that everything before the bad document is fine and everything after it is not. They would have to open the documents one by one to find which ones carry their details.

Take three selected documents A, B and C with ids bb-1, bb-2 and bb-3, where saving B raises an IOException. Under the present loop, if the map happens to yield B first, the exception leaves immediately and neither A nor C is ever tried. All three are registered and none of them knows it. If the map yields A, then B, then C, only A is updated and C is lost. The exception wraps the save error and says nothing about bb-2 or bb-3.

With the new behaviour the same selection is visited as A, B, C. A gets its id, B fails and is remembered, and C gets its id. Only then does the operation throw, with a message that says the details could not be saved to 1 of 3 documents, followed by a line starting "B (id bb-2): " and the message of B's own exception. When nothing fails, no exception is thrown and `processDocuments` returns its empty list as it does now.

The central decision is to keep going and report once at the end. I put that loop into its own method, `recordRegistrations`, because it now has a contract worth stating: every entry is tried, and failures come out together. `processDocuments` then keeps reading as a sequence of steps. I leave `sendDocument` alone apart from its comment, since converting the IOException there is still right; the caller simply stops treating that exception as final for the batch.

I considered the alternatives the code suggests. Just switching to an ordered map would make the damage predictable but would still abandon the documents after the bad one. Writing the metadata before the upload would avoid lost ids, but it would leave documents claiming a registration that never happened if the upload fails, which is worse than the present fault. Undoing the upload would need some way to withdraw records, and I know of none this class could call. Swallowing the failures and finishing normally would be the most dangerous choice, because the user would probably be told the registration went fine.

The ordered map is still needed alongside the loop. The failure list is read by a person who has the selection in front of them, so it should follow that selection, and LinkedHashMap gives insertion order, which is the order `prepareExportData` fills it in. If the same document were somehow selected twice, a repeated put replaces the value in both map types, so that case ends with the same stored id as today. The count in the message is the number of map entries, so it would count such a document once.

The error text has to carry the id, because after the exception it is the only place the user can still find it. It also has to warn that registering the documents again may create duplicates, since trying again is the natural reaction to an error dialog. I keep each exception's message on the document's line, because the reasons can differ from one document to the next. The first failure becomes the cause and later ones are attached to it as suppressed exceptions, so no stack trace is lost. The text is plain rather than HTML so that a document name containing an angle bracket can't distort it.

I catch only DocumentOperationException. An unchecked exception from the save path would point to a programming error, and it still leaves the loop at once, as it does now. That is a limit of this approach, but catching everything would hide real defects behind a message about saving. A large batch where every save fails, for instance on a full disk, yields a long message with one line per document. I accept that, because shortening the list would discard exactly the ids the message exists to preserve.

Callers are not affected in how they use the class. The plugin class constructs the operation with no arguments and adds it to its list of operations, and neither the constructor nor the signature of `processDocuments` changes. The exception type stays the same too. What differs for anyone catching it is the message, the extra level in the cause chain, and the fact that more documents may have been updated by the time it arrives. The comments describing the unspecified order and the partial write-back become false and have to be rewritten with the behaviour.

A test should pin down the middle-failure case: three documents, the second one refusing to save, with the first and third checked for their ids and the exception checked for the second document's name and id and for the absence of the other two names. A second case with two failures should check that both appear in selection order and that the later exception is suppressed on the first. A single document that fails should report 1 of 1, and a batch without failures should return an empty list and throw nothing.

@@ -3,8 +3,9 @@
  * the Luma licence. `processDocuments` then builds one export record per document, uploads the
  * whole batch through the inherited `uploadExportData`, and only afterwards writes each record's
  * id back into the document's Luma metadata together with a history entry. A map from each
- * document to its Payload carries the ids from the preparation step to that write-back. No new
- * documents are produced.
+ * document to its Payload carries the ids from the preparation step to that write-back, in the
+ * order of the selection. The write-back tries every document, even when an earlier one could not
+ * be saved, and reports the failed ones together at the end. No new documents are produced.
  */
 package com.nordedex.plugins.luma;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,8 @@
      * Nothing is transmitted here. The payload's `content` is stored as the sequence id and its
      * `charset` as the design set id in the document's Luma metadata. A timestamped history entry
      * then records the registration. An IOException while saving is rethrown as a
-     * DocumentOperationException.
+     * DocumentOperationException, which `recordRegistrations` collects so that the remaining
+     * documents are still updated.
      */
     private void sendDocument(AnnotatedPluginDocument adp, Payload payload) throws DocumentOperationException {
         try {
@@ -104,7 +106,8 @@
         final CompositeProgressListener overallProgress = new CompositeProgressListener(progressListener, 2);
 
         overallProgress.beginSubtask("Preparing submission...");
-        Map<AnnotatedPluginDocument, Payload> backboneIdToSequence = new HashMap<>();
+        // Keeps the order of the selection, which the write-back and its failure report follow.
+        Map<AnnotatedPluginDocument, Payload> backboneIdToSequence = new LinkedHashMap<>();
         List<ExportData> exportData = prepareExportData(annotatedDocuments, overallProgress, backboneIdToSequence);
 
         overallProgress.beginSubtask("Submitting to Luma...");
@@ -114,13 +117,51 @@
 
         overallProgress.setComplete();
 
-        // HashMap order is unspecified, so the documents are updated in no fixed order. A failure
-        // partway leaves earlier documents updated and later ones untouched.
-        for (var entry : backboneIdToSequence.entrySet()) {
-            sendDocument(entry.getKey(), entry.getValue());
-        }
+        // The whole batch is registered by now, so a document that cannot be saved must not keep
+        // the others from getting their ids.
+        recordRegistrations(backboneIdToSequence);
         // Results live on the input documents as metadata, so no documents are returned.
         return Collections.emptyList();
+    }
+
+    /**
+     * Writes the ids of an uploaded batch back to its documents, in the order of the map. Every
+     * document is tried, even when an earlier one fails, because the batch is already registered
+     * and an id that is not stored here would be lost. If any document could not be saved, a
+     * single exception is thrown at the end. The first failure is its cause, and later failures
+     * are suppressed exceptions of that cause.
+     */
+    private void recordRegistrations(Map<AnnotatedPluginDocument, Payload> registrations) throws DocumentOperationException {
+        List<String> unsavedDocuments = new ArrayList<>();
+        DocumentOperationException firstFailure = null;
+        for (var entry : registrations.entrySet()) {
+            AnnotatedPluginDocument adp = entry.getKey();
+            Payload payload = entry.getValue();
+            try {
+                sendDocument(adp, payload);
+            } catch (DocumentOperationException e) {
+                // The id goes into the message, as the user has no other way to find it afterwards.
+                unsavedDocuments.add(adp.getName() + " (id " + payload.content + "): " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new DocumentOperationException(unsavedMessage(unsavedDocuments, registrations.size()), firstFailure);
+        }
+    }
+
+    /**
+     * Builds the plain text shown when the upload succeeded but some documents could not be
+     * updated, with one line for each of those documents.
+     */
+    private static String unsavedMessage(List<String> unsavedDocuments, int documentCount) {
+        return "The registration succeeded, but its details could not be saved to " + unsavedDocuments.size() +
+                " of " + documentCount + " documents. Registering these documents again may create duplicates.\n\n" +
+                String.join("\n", unsavedDocuments);
     }
 
     private List<ExportData> prepareExportData(AnnotatedPluginDocument[] annotatedDocuments, CompositeProgressListener overallProgress,
